The comment at the top of the BLMBPR application tests says that referenced price update codes and sub-asset types must exist, but no test keys in a missing one for BLMBPR.PARAMETER. Cover both refusals, so that losing either check makes a test fail.

The opening comment promises that the records the applications refer to must exist, and it names four kinds: price update codes, sub-asset types, currencies and securities. The test for incoming prices is about a currency that is none. For the parameter's own references, a price update code and a sub-asset type, the promise has nothing behind it. If BLMBPR.PARAMETER stopped checking UPDATE.CODE or SUB.ASSET.TYPE, a run with only valid codes would stay green, and the bank's feed settings could point at nothing.

I give each reference its own test instead of keying both faults in one session. Both should print the same EB-MISSING.RECORD, so in a shared session the first refusal could satisfy the check meant for the second, depending on how the printed text is gathered. Each test also stores a valid neighbour, so that the refusal concerns the keyed value and not an empty table. With FEED1 on file, UPDATE.CODE=FEED2 must print EB-MISSING.RECORD. With FEED1 and sub-asset type 101 on file, SUB.ASSET.TYPE=102 must print it too. Today neither input is tried, so a lost check goes unnoticed.

I leave out the empty line that commits. The point is the refusal when the field is keyed, and I don't want to rest on what a commit does after a refused value, which could bring up other errors such as a mandatory field. That makes the look into $NAU a modest check: it pins down that a refused, uncommitted input leaves no SYSTEM record there, and the printed error carries the real weight. In the sub-asset type case I key a valid update code and the asset type fields first, so the missing type is the only fault I intend.

The opening comment also says each application is refused and then authorised. The new cases stop at the refusal, so the comment has to say so. I infer from its wording that the parameter reports a missing reference with the same error code as the other applications; the first run of these tests has to confirm that.

@@ -1,8 +1,9 @@
 /*
  * Each BLMBPR application is first keyed in with a fault and refused, then keyed in correctly and
- * authorised by AUTHORISER, after which nothing is left in $NAU. The tests check the error
- * printed, the fields that were stored, and that the records they refer to (price update codes,
- * sub-asset types, currencies, securities) must exist.
+ * authorised by AUTHORISER, after which nothing is left in $NAU. Two more tests key in a parameter
+ * whose price update code or sub-asset type has no record, and stop at the refusal. The tests
+ * check the error printed, the fields that were stored, and that the records they refer to (price
+ * update codes, sub-asset types, currencies, securities) must exist.
  */
 package com.fendenor.t24;
 
@@ -41,6 +42,24 @@
 	}
 
 	@Test
+	public void parameterRefusesAnUpdateCodeThatIsNone() {
+		put("F.PRICE.UPDATE", "FEED1", record(1, "Price feed"));
+		// No empty line here or in the next test: only the refusal of the field is checked.
+		exTo("BLMBPR.PARAMETER", "I SYSTEM", "UPDATE.CODE=FEED2", "CURR.CONVERSION=N");
+		assertTrue(printed(), printed().contains("EB-MISSING.RECORD"));
+		assertNull(read("F.BLMBPR.PARAMETER$NAU", "SYSTEM"));
+	}
+
+	@Test
+	public void parameterRefusesASubAssetTypeThatIsNone() {
+		put("F.PRICE.UPDATE", "FEED1", record(1, "Price feed"));
+		put("F.SUB.ASSET.TYPE", "101", "1");
+		exTo("BLMBPR.PARAMETER", "I SYSTEM", "UPDATE.CODE=FEED1", "ASSET.TYPE.CODE=DEFAULT", "AT.PR.ORDER=BID.PRICE", "SUB.ASSET.TYPE=102");
+		assertTrue(printed(), printed().contains("EB-MISSING.RECORD"));
+		assertNull(read("F.BLMBPR.PARAMETER$NAU", "SYSTEM"));
+	}
+
+	@Test
 	public void incomingPricesRefuseACurrencyThatIsNoneAndAreAuthorised() {
 		security("SM1", "US0378331005", "USD", "101", "20240607");
 		put("F.CURRENCY", "USD", record(component_ST_CurrencyConfig_21_cl._Currency_EbCurCcyName, "US Dollar"));
